Moving the SDK's close and flash buttons between the left and right side of the screen works only in the simplest layouts. A view in a FrameLayout or LinearLayout with no gravity set ends up stretched to full height. A RelativeLayout view that was placed with an absolute right or left rule ends up stretched between both edges. A view's gap to the edge also stays on the old side, so a moved button sits flush against the screen edge. The views should move cleanly to the requested side, and keep the same distance from the edge they end up on.

setViewsAlignLeft takes each view's layout params and moves the view to one horizontal side. Three param types are handled. For RelativeLayout it removes the opposite relative rule and adds ALIGN_PARENT_START or ALIGN_PARENT_END. For FrameLayout and LinearLayout it keeps the vertical bits of the gravity and ORs in Gravity.START or Gravity.END. The OCR take-photo screen calls it twice, with opposite flags, to swap the close button and the flash button. So a flaw here shows up directly as a misplaced control.

The first flaw is in the gravity branches. FrameLayout.LayoutParams and LinearLayout.LayoutParams both hold -1 when no gravity was given. The present expression computes gravity & Gravity.VERTICAL_GRAVITY_MASK. For -1 that keeps every vertical bit, which gives 0x70. That value is TOP|BOTTOM, which is FILL_VERTICAL.

So a FrameLayout child with no gravity, moved with alignLeft false, gets 0x70 | END. FrameLayout then stretches it over the whole height instead of leaving it at the top. I want an unset gravity treated as what the parent would have used.

For FrameLayout that is top start, so the vertical part becomes Gravity.TOP. For LinearLayout, a child without gravity follows the parent's gravity. The vertical bits of a child's gravity in a vertical LinearLayout do not matter, so Gravity.NO_GRAVITY is the honest vertical part there. I name the -1 as a private UNSPECIFIED_GRAVITY constant. I use a literal rather than the platform constant on FrameLayout.LayoutParams, so the code does not depend on which API level that constant appeared in. A small replaceHorizontalGravity helper takes the fallback vertical part, and both branches share it.

The second flaw is in the RelativeLayout branch. It removes only the opposite relative rule. A view laid out in XML with alignParentRight keeps that absolute rule when ALIGN_PARENT_START is added. With both a left and a right parent rule, RelativeLayout stretches the view between the two edges. After a layout pass, the START and END rules are probably resolved into LEFT and RIGHT in the same rules array. In that case even a view that only ever used relative rules can carry a stale absolute rule. So before adding the wanted rule, I remove ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and the opposite relative rule. Removing a rule that is not set is harmless, and removeRule is already used in this branch.

The third gap is the feature the task is about: margins. A button with a start margin of 16px that moves to the end keeps marginStart 16 and marginEnd 0. It is then drawn touching the end edge, with the unused 16px on its inner side. The fix is to swap the start and end margins, but only when the view actually changes sides. The take-photo screen calls setViewsAlignLeft again whenever the close side is set. A blind swap would flip the margins back and forth on every call that repeats the current side.

That means the method has to know where the view sits before it is moved. I compute a Boolean atStart before touching the params: true for the start side, false for the end side, and null when the view is pinned to neither. The margins are swapped only when atStart is non-null and differs from alignLeft. A view that is centred, filled, or in a LinearLayout with unset gravity keeps its margins as they are. There is no edge gap to carry over in those cases.

Working out the current side needs the layout direction, because absolute LEFT and RIGHT mean start or end depending on it. I read view.getLayoutDirection(), which returns the resolved direction. For RelativeLayout, getRelativeSide reads getRules(). It checks START and END first, then maps LEFT to start unless the layout is right-to-left, and RIGHT the other way round. For gravity, getGravitySide looks at the horizontal bits together with the RELATIVE_LAYOUT_DIRECTION bit. Left bits with the relative flag are START, so that counts as start. Absolute left counts as start only in left-to-right. Right bits are the end side, except absolute right in right-to-left. Anything else gives null. In the FrameLayout branch an unset gravity counts as start, because that is where FrameLayout puts such a child. In the LinearLayout branch it counts as unknown.

For the swap itself I use getMarginStart, getMarginEnd, setMarginStart and setMarginEnd on ViewGroup.MarginLayoutParams. All three handled param types extend it, so the cast after the type branches is safe. The else branch still continues before reaching the swap. getMarginStart falls back to the absolute left or right margin when no relative margin was set. So a view with layout_marginRight is handled as well. After the swap, its margins become relative margins, which take precedence when the params resolve again.

An alternative the code itself suggests is to leave margins alone and let each screen fix them after calling the method. Both calls on the take-photo screen would need the same fix-up, and the next caller would forget it. Keeping the gap with the view belongs with the move. Another alternative is a tag on the view recording the last side. That would be wrong for the first call on a view placed by XML. It would also drift if anything else edits the params. Reading the current side from the params themselves avoids both problems.

Here is a worked example. A FrameLayout child with gravity unset, marginStart 16 and marginEnd 0 is moved with alignLeft false. Today it gets gravity 0x70 | END, so it fills the height at the end edge, and its margins stay 16 and 0. With the new lines, atStart is true, which differs from false. The margins become 0 and 16, and the gravity becomes TOP | END.

A second example uses a RelativeLayout child in a left-to-right layout, with alignParentRight and layout_marginRight 24, moved with alignLeft true. Today it keeps RIGHT, gains START, and is stretched across the parent. With the new lines, RIGHT is removed and START is added. atStart is false, because RIGHT in left-to-right is the end side. getMarginStart gives 0 and getMarginEnd gives 24, so after the swap the view sits 24px from the left edge.

Callers see no signature change. setViewsAlignLeft keeps its name, its parameters and its handling of null views and other param types. A view that already sits on the requested side with gravity or rules set keeps its margins, so repeated calls with the same flag are stable. The only visible differences are the three fixes: no vertical stretch from unset gravity, no stretch from opposite parent rules, and margins that follow the view. The method's doc comment and the frame gravity comment need updating so they mention margins and the unset case.

Tests should pin down several cases. An unset FrameLayout gravity must become TOP|END and not FILL_VERTICAL|END. An unset LinearLayout gravity must keep its margins. RelativeLayout params holding ALIGN_PARENT_RIGHT must end with only ALIGN_PARENT_START set. Margins must swap exactly once across two identical calls, and twice across calls that alternate the flag. A right-to-left view with absolute Gravity.RIGHT must count as being at the start side, so moving it to the start leaves its margins in place.

@@ -28,6 +28,12 @@
 public class DisplayUtil {
 
     /**
+     * The gravity FrameLayout and LinearLayout params hold when none was set. Masking it keeps
+     * every vertical bit and would turn it into FILL_VERTICAL.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    /**
      * Colours the status bar, hides it when hideStatusBar, and makes the navigation bar
      * translucent when translucentNavigationBar.
      */
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Moves each view to the left or the right of its parent, keeping its vertical placement.
+     * Moves each view to the left or the right of its parent, keeping its vertical placement. A
+     * view that changes sides takes its start and end margins with it, so its gap to the parent
+     * edge is the same on the new side.
      */
     public static void setViewsAlignLeft(boolean alignLeft, View... views) {
         for (View view : views) {
@@ -81,27 +89,93 @@
             // START and END follow the layout direction, so in a right-to-left layout "left"
             // places the view on the right.
             int side = alignLeft ? Gravity.START : Gravity.END;
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Where the view sits before the move: true at the start side, false at the end side
+            // and null when it is pinned to neither, in which case its margins are left alone.
+            Boolean atStart;
             if (params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
-                // The opposite rule is removed first; without this, both parent rules would be set
-                // at the same time.
+                atStart = getRelativeSide(relative, rtl);
+                // Every other horizontal parent rule is removed first, the absolute LEFT and RIGHT
+                // ones included; with two opposite parent rules set at the same time, the view
+                // would be stretched between both edges.
+                relative.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                relative.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relative.removeRule(alignLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
                 relative.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
             } else if (params instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+                // FrameLayout places a child without gravity at its top start.
+                atStart = frame.gravity == UNSPECIFIED_GRAVITY ? Boolean.TRUE : getGravitySide(frame.gravity, rtl);
                 // The vertical bits are kept and the horizontal side is replaced: with alignLeft
-                // true, TOP|END becomes TOP|START.
-                frame.gravity = (frame.gravity & Gravity.VERTICAL_GRAVITY_MASK) | side;
+                // true, TOP|END becomes TOP|START, and a child without gravity becomes TOP|START.
+                frame.gravity = replaceHorizontalGravity(frame.gravity, Gravity.TOP, side);
             } else if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
-                linear.gravity = (linear.gravity & Gravity.VERTICAL_GRAVITY_MASK) | side;
+                // A child without gravity follows its parent's gravity, so its side is not known.
+                atStart = linear.gravity == UNSPECIFIED_GRAVITY ? null : getGravitySide(linear.gravity, rtl);
+                linear.gravity = replaceHorizontalGravity(linear.gravity, Gravity.NO_GRAVITY, side);
             } else {
                 // Other layout types are left as they are and trigger no relayout.
                 continue;
             }
+            if (atStart != null && atStart.booleanValue() != alignLeft) {
+                // The gap to the edge moves with the view instead of staying on its inner side.
+                // A view already on the requested side keeps its margins, so repeated calls with
+                // the same flag do not flip them back and forth.
+                swapHorizontalMargins((ViewGroup.MarginLayoutParams) params);
+            }
             // Setting the params back is what makes the parent lay the view out again.
             view.setLayoutParams(params);
         }
+    }
+
+    /** true at the start side, false at the end side, null when no horizontal parent rule is set. */
+    private static Boolean getRelativeSide(RelativeLayout.LayoutParams params, boolean rtl) {
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_START] != 0) {
+            return Boolean.TRUE;
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_END] != 0) {
+            return Boolean.FALSE;
+        }
+        // Absolute rules, from the layout file or from resolving START and END, depend on the
+        // layout direction.
+        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+            return !rtl;
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            return rtl;
+        }
+        return null;
+    }
+
+    /** true at the start side, false at the end side, null when centred, filled or unset. */
+    private static Boolean getGravitySide(int gravity, boolean rtl) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (horizontal == Gravity.LEFT) {
+            // START, or an absolute LEFT that is the start side unless right-to-left.
+            return relative || !rtl;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            // END, or an absolute RIGHT that is the start side only in right-to-left.
+            return !relative && rtl;
+        }
+        return null;
+    }
+
+    /** Keeps the vertical bits of gravity, or unspecifiedVertical when none was set, with side. */
+    private static int replaceHorizontalGravity(int gravity, int unspecifiedVertical, int side) {
+        int vertical = gravity == UNSPECIFIED_GRAVITY ? unspecifiedVertical : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | side;
+    }
+
+    private static void swapHorizontalMargins(ViewGroup.MarginLayoutParams params) {
+        int start = params.getMarginStart();
+        int end = params.getMarginEnd();
+        params.setMarginStart(end);
+        params.setMarginEnd(start);
     }
 
     /** The screen size in pixels. */
